The logistics period picker always paints the chosen period green and every other period grey. Both colours are fixed inside the row-binding code, so a screen that uses a different theme cannot match the list to its own palette without changing the adapter. Callers should be able to choose the highlight colour and the normal colour, and rows already on screen should pick up a new choice straight away. When a caller sets nothing, the list must look exactly as it does now: the same green for the selected period and the same grey for the rest.

Today the adapter decides each row's colour in onBindViewHolder. If the row's position equals selected, the TextView gets Color.rgb(0, 116, 64). Otherwise it gets Color.rgb(102, 102, 102). Both values are literals in that method. Nothing else in the class stores or exposes a colour, so the palette cannot be changed from outside. The only way to change how a selected period looks is to change the adapter itself, and that would change every screen that uses it.

The green and grey are a styling choice, not something the adapter's job requires. Its job is to show period labels, track which one is selected, and report taps. The colours belong to whoever hosts the list. So the cause of the gap is plain: the style is hard-coded next to the logic that decides which style applies.

I want the two colours to become instance state with the current values as defaults. I add two public constants holding the existing rgb values, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. Two fields, selectedTextColor and normalTextColor, start from those constants. onBindViewHolder then reads the fields instead of building colours inline. The constants are public so a caller can switch back to the stock look, or build on it, without copying the numbers. I also update the comment above the branch. It no longer names the rgb triples as fixed. It still says that both branches set a colour, because that is still what stops a recycled row from keeping an old highlight.

I thought about taking the colours through the constructor. LogisticsSubscribeActivity builds the adapter with the three-argument form (this, data, this). Adding overloads would only be a convenience that every caller ends up repeating, and it would not let a screen change its palette after the list is built. Setters cover both cases and leave the existing constructor call untouched. I also considered reading colours from resources by ID. But the adapter only holds a Context for inflating, and resolving resource colours differs across API levels. Plain packed ARGB ints match what Color.rgb already returns and what setTextColor already takes, so ints are the simplest contract.

There are three mutators. setSelectedTextColor and setNormalTextColor each change one colour. setTextColors changes both together and triggers a single rebind instead of two. Each one calls notifyDataSetChanged so rows already on screen are recoloured at once. This is the same approach setSelected already takes, which rebinds everything after moving the highlight. Each single setter returns early when the new value equals the current one. setTextColors does the same when both values are unchanged, so setting a colour again in something like onResume does not rebind the whole list for nothing. Two getters return the current values, which is handy for a host that wants to style a neighbouring view to match.

Edge cases. A colour can be any int, including fully transparent values. I do not validate it, because setTextColor accepts any packed colour and rejecting some would be arbitrary. If both colours are set to the same value, every row looks the same. That is the caller's choice, and selection still works and is still reported. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the fields. Calling it while data is null is also fine, since getItemCount already reports 0 for a null list.

Selection and tap handling do not change. The click listener still ignores NO_POSITION, still calls setSelected before logisticsSelectedListener.seletedItem, and selected still starts at 0. The colour setters do not touch selected, so changing the palette never moves the highlight or fires the listener.

An example with the defaults. Suppose three labels and selected at 0. Under the present lines, row 0 binds to Color.rgb(0, 116, 64), which is 0xFF007440, and rows 1 and 2 bind to 0xFF666666. Under the new lines, with no setter called, the fields hold the same two constants, so row 0 is 0xFF007440 and rows 1 and 2 are 0xFF666666. The result is identical, which is what LogisticsSubscribeActivity relies on as long as it sets nothing.

An example with a custom colour. Keep the same list and call setSelectedTextColor(Color.RED). The field becomes 0xFFFF0000, differing from 0xFF007440, so the adapter notifies. Row 0 rebinds to 0xFFFF0000 and rows 1 and 2 stay 0xFF666666. If the user then taps row 2, setSelected(2) rebinds again. Row 2 turns 0xFFFF0000, row 0 goes back to 0xFF666666, and the listener receives 2. Calling setSelectedTextColor(Color.RED) a second time finds the value unchanged and returns without rebinding.

The file header says the adapter highlights the selected label. I extend that sentence to say the two colours can be changed, so a reader of the header knows the option exists. The javadoc on the new fields records the defaults by their rgb triples, which keeps the numbers the old inline comment used to carry.

A test should check four things. First, a freshly built adapter reports the two default constants from its getters, and a bound selected row gets DEFAULT_SELECTED_TEXT_COLOR while the others get DEFAULT_NORMAL_TEXT_COLOR. Second, after setTextColors with two new values, bound rows use those values, and a registered AdapterDataObserver sees exactly one change. Third, setting an unchanged colour triggers no change notification. Fourth, tapping a row still moves the highlight and still calls the listener with that position whatever colours are configured.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of period labels to a horizontal RecyclerView and highlights the selected one.
+ * The highlight and normal text colours default to green and grey and can be changed by the caller.
  * Each view holder binds its TextView and sets a click listener on the row. A tap updates the
  * selected index, rebinds all rows so the colours change, and then tells the listener which
  * position was chosen. The data list is the caller's own instance.
@@ -28,6 +29,15 @@
  */
 public class PeriodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default text colour of the highlighted label.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0, 116, 64);
+    /**
+     * Default text colour of every other label.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(102, 102, 102);
+
     private Context context;
     private List<String> data;
     private LogisticsSelectedListener logisticsSelectedListener;
@@ -36,6 +46,14 @@
      * any tap.
      */
     private int selected = 0;
+    /**
+     * Text colour of the highlighted label; green (0, 116, 64) unless the caller changes it.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text colour of every other label; grey (102, 102, 102) unless the caller changes it.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public PeriodsAdapter(Context context, List<String> data, LogisticsSelectedListener logisticsSelectedListener) {
         this.context = context;
@@ -54,12 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeriodsViewHolder viewHolder = (PeriodsViewHolder) holder;
         viewHolder.itemPeriod.setText(data.get(position));
-        // The selected row gets green text (0, 116, 64) and every other row grey (102, 102, 102).
+        // The selected row gets selectedTextColor and every other row normalTextColor.
         // Both branches set a colour, so a recycled row never keeps a stale highlight.
         if (position == selected) {
-            viewHolder.itemPeriod.setTextColor(Color.rgb(0, 116, 64));
+            viewHolder.itemPeriod.setTextColor(selectedTextColor);
         } else {
-            viewHolder.itemPeriod.setTextColor(Color.rgb(102, 102, 102));
+            viewHolder.itemPeriod.setTextColor(normalTextColor);
         }
     }
 
@@ -72,6 +90,55 @@
         // Rebinds every row so the old and new selections are both recoloured.
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted label and recolours the rows already shown.
+     *
+     * @param color a packed ARGB colour, as returned by {@link Color#rgb(int, int, int)}
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the labels that are not highlighted and recolours the rows already shown.
+     *
+     * @param color a packed ARGB colour, as returned by {@link Color#rgb(int, int, int)}
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once, rebinding the rows only once.
+     *
+     * @param selectedColor colour of the highlighted label
+     * @param normalColor   colour of every other label
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
